The background coverage entry point writes the identifier into the system setting on every call, even when the setting already holds a readable, verified copy of the same value. Each redundant write touches a system-wide setting for nothing. It should write only when the stored copy is missing, unreadable or different.

A related problem: reading a missing or cleared setting is treated as a parse failure and logs an exception each time. An empty setting should simply count as "nothing stored". Callers should still get null in that case, as they do today.

Today `validationCoverageInBackground` only rejects null or empty input. Any other udid goes straight to `saveToOtherPath`. That encodes the udid through `PathLocalVerify.handleUdid` with the "systemSettingsOnly" tag, turns the bytes into "@"-separated decimals and calls `Settings.System.putString`. Nothing checks whether the setting already carries that exact value. A caller that runs this routinely in the background therefore rewrites the same system setting again and again. Every such write goes through the settings provider and notifies any observers of that key, although nothing has changed.

The information needed to avoid this is already in the class. `getUdidFromSettings(context, "systemSettingsOnly")` reads the raw text, parses it back into bytes and returns whatever `check_and_getUdid` accepts. Since the read path is meant to reverse the save path under the same tag, a verified result that equals the incoming udid probably means the stored copy is already what a save would produce. I add a small private check that runs this read and compares the result with `equals`. `validationCoverageInBackground` then returns early when they match. Any exception in the check counts as "not stored", so the method falls back to writing, as it does today.

I keep this inside `validationCoverageInBackground` rather than `saveToOtherPath`. The caller in `Path` uses `saveToOtherPath` directly after deciding a save is needed, and that method's "always write" meaning should stay as it is. Comparing raw setting text against a freshly encoded string would also be possible. It would mean running `handleUdid` on every call, though, and would break if that encoding is not deterministic. Comparing the decoded udid avoids both problems.

The second part follows from the first. The coverage check now reads the setting on every background call, and most first calls find it empty. Currently `getUdidFromSettings` handles a null setting by letting `settingsUdid.split("@")` throw. It handles a cleared setting ("") by letting `Byte.valueOf("")` throw, because "".split("@") yields one empty piece. Both cases reach `PathUtil.printE` and return null. I add an early `TextUtils.isEmpty` check that logs a plain info line and returns null. The result for callers is unchanged: `getUdidFriendly` and `getUdid` still see null. Only the stack trace for an ordinary empty state disappears.

Two comments become false and need mending. The one above the split says a null value makes the split throw, and the one in the loop says a cleared entry throws in `Byte.valueOf`. The Javadoc on `clear` also says later reads fail in `Byte.valueOf`. I reword it to say an empty value is treated as nothing stored. `clear` itself still writes "" rather than removing the key.

Some examples. Suppose the setting holds a valid encoding of "ABC" and `validationCoverageInBackground("ABC", ctx)` runs. Today it calls `putString` again with the same text. Afterwards the check reads back "ABC", finds it equal, logs and returns without writing. If the call passes "XYZ" instead, the comparison fails and the save happens as before. If the setting was cleared, today the read logs a NumberFormatException and the save then runs. Afterwards the read returns null quietly and the save runs. If the stored text is corrupt, for example "x@1@", `Byte.valueOf("x")` still throws, the read yields null, and the value is rewritten. That is the repair the coverage call exists for.

Other edge cases behave as follows. Null or empty input is still ignored before any read, so an absent value never overwrites a stored one. A stored value that parses but fails verification also yields null, compares unequal, and is overwritten. Because `isEmpty` on the incoming udid is checked first, `udid.equals(stored)` is never called on null.

A test should pin down several things. A second coverage call with the same udid issues no `putString`. A different udid, a cleared setting and a corrupt setting each lead to exactly one write. `getUdidFriendly` and `getUdid` still return null for both a null and an empty setting.

@@ -111,15 +111,20 @@
 		try {
 			String settingsUdid = null;
 			settingsUdid = getFromSettings(context);
-			
-			// With no stored value settingsUdid is null, the split throws and the catch returns
-			// null; split also drops the empty piece after the last "@", so the array length
-			// equals the number of bytes saved.
+			// A missing or cleared value means nothing is stored; report it as null without
+			// treating it as a parse failure.
+			if (TextUtils.isEmpty(settingsUdid)) {
+				PathUtil.i("settings udid is empty");
+				return null;
+			}
+
+			// split drops the empty piece after the last "@", so the array length equals the
+			// number of bytes saved.
 			String[] settingsPosSplit = settingsUdid.split("@");
 			byte[] settingsUdidSplitBytes = new byte[settingsPosSplit.length];
 			for (int i = 0; i <= settingsPosSplit.length - 1; i++) {
 				// Byte.valueOf accepts -128..127, which covers every value Byte.toString produced
-				// on save; a cleared (empty) entry throws here and yields null.
+				// on save; a malformed entry throws here and yields null.
 				settingsUdidSplitBytes[i] = Byte.valueOf(settingsPosSplit[i]);
 			}
 			udidResult = PathLocalVerify.check_and_getUdid(deviceId, settingsUdidSplitBytes);
@@ -174,16 +179,37 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, so an absent value never overwrites a stored one.
+	 * Null or empty input is ignored, so an absent value never overwrites a stored one. When the
+	 * setting already holds a verified copy of the same udid nothing is written, so repeated
+	 * background calls do not rewrite the system setting.
 	 */
 	public static void validationCoverageInBackground(String udid, Context context) {
-		if (!TextUtils.isEmpty(udid))
-			saveToOtherPath(context, udid);
+		if (TextUtils.isEmpty(udid))
+			return;
+		if (isAlreadyStored(context, udid)) {
+			PathUtil.i("settings already hold udid, skip saving");
+			return;
+		}
+		saveToOtherPath(context, udid);
+	}
+
+	/**
+	 * True only when the setting parses, passes verification and equals the given udid; any
+	 * failure counts as not stored so the caller falls back to writing.
+	 */
+	private static boolean isAlreadyStored(Context context, String udid) {
+		try {
+			String stored = getUdidFromSettings(context, "systemSettingsOnly");
+			return udid.equals(stored);
+		} catch (Exception e) {
+			PathUtil.printE(e);
+		}
+		return false;
 	}
 	
 	/**
-	 * Writes an empty string rather than removing the key; later reads then fail in Byte.valueOf
-	 * and return null.
+	 * Writes an empty string rather than removing the key; later reads treat the empty value as
+	 * nothing stored and return null.
 	 */
 	public static void clear(Context context) {
 		try {
